A splash show that is recorded after the stored day has ended is lost. `updateTodayShowTimes` moves the count but writes it back under the old day, so the next check starts the new day as though nothing had been shown. Users can then see one ad more than the daily limit allows, and the daily totals come out one short. A show should count toward the day it happens on, for every ad type whose starting count for the new day is known; otherwise the present behaviour stays. Already saved counters must stay readable, and shows within the stored day must count as before.

Each counter is a string of the form "start:end#count", with the bounds in seconds. `updateTodayShowTimes` reads that record, parses the three parts, moves the count by one and stores the result. What it never does is look at the clock. It joins the same `startTime` and `endTime` it has just read to the new count, so the bounds go back exactly as they came, whether or not they still describe today.

That is harmless during the day the record belongs to. It goes wrong when the record is older than the show. `checkAndRecordShow` is the place where a new day begins: it restarts the count from the ad's show frequency and writes today's bounds. If a show is recorded after midnight but before that reset, the count moves inside an expired window, and the reset that follows throws it away.

Take type 2 with a show frequency of 3, on a device set to UTC, and assume the end of day is its last second. The stored record is "1699920000:1700006399#1", and a show is recorded at 1700006405, a few seconds into the next day. Today the method writes "1699920000:1700006399#0". The next check finds the window over and restarts at 3, so the new day allows three more shows after one has already happened.

With the new behaviour the same call sees that 1700006405 is past 1700006399, starts from the frequency of 3, takes one off, and stores "1700006400:1700092799#2". The next check on that day then falls inside the window and gets 2. The limit of three holds for the whole day, including the show that straddled midnight.

The totals have the mirror problem. For type 5, a stored "1699920000:1700006399#7" becomes the same window with 8, and the following reset drops it. The worse case is an empty record: all slots are null, the parse fails at once, and the method writes "0:0#1", a window no present time can fall into. Under the new rule both cases give today's window with a count of 1, which a later check can keep.

The difficulty is the starting value. Types 5 and 6 count up, so a new day starts from 0 and needs no outside knowledge. Every other type counts down from an allowance, and `updateTodayShowTimes` gets only a type code. The allowance lives in the `AdData` that goes to `checkAndRecordShow`. So I let `checkAndRecordShow` remember the show frequency each time it gets an ad, and the update uses it when it has to open a new day.

I considered passing the `AdData` into the update instead. The splash classes call it with literal codes such as "2" and "5", though, and they would all have to change for the fix to reach them. Storing the allowance in the record is no better, since it would alter the "start:end#count" format that existing installations already hold. A small in-memory map leaves both the signatures and the saved strings alone.

The map is keyed by the cache key rather than by the type code. Several codes, and a null code too, fall through to `KEY_TODAY_TIMES_NEW` and share one counter, so their frequency has to be shared in the same way. It also means a null type never reaches the map as a key, which matters because I use a `ConcurrentHashMap` and that class rejects null keys. I choose it because the manager is process-wide and I would rather not rely on every ad callback arriving on one thread.

That makes the mapping from type to key something I need on its own, and at present it is spelled out three times: in the update, in the reset and in the read. Adding a fourth copy for the map would invite a mismatch between the counter and its remembered frequency. I put the mapping in one private method and let all three places use it. The pairs stay as they are, with 1, 2, 4, 5 and 6 having their own keys and everything else going to the general one.

There is one case I deliberately leave as it is. If a down-counting type is recorded outside its window and no ad of that counter has been checked since the process started, the allowance is unknown. Guessing 0 under today's bounds would block the ad for the rest of the day, which is worse than one show too many. So the old window is written back with the moved count, as now, and the next check does its usual reset.

The frequency is remembered on every check with a real ad, not only when the day is reset. Otherwise a process that starts at noon with a valid record would never learn the allowance, and the fix would fail at midnight, just when it is needed. When two ads share a counter, the most recently checked one sets the value. That is most likely the one being shown, so it seems the right choice.

The window test uses the current time in whole seconds and treats both bounds as inside, so a show in the final second still belongs to the old day. A clock set back to before the stored start also counts as outside and opens the window for the date the device now reports. An allowance of 0 stays at 0, because the decrement still requires a positive count.

Some comments need to follow the behaviour. The overview says the count moves inside the stored window, the method comment promises the window is written back unchanged, and another says a missing record comes out as "0:0#1" or "0:0#0". The remark that the type 6 counter only ever increments also needs narrowing to a single day, since a new day can now bring it back to 1 from a higher number. I keep the "100:200#3" example as an illustration of the inside case.

A test with an in-memory cache manager should pin down four things. An expired type 2 record, after a check with frequency 3 and one recorded show, gives 2 on the next check, provided the record is put back to yesterday between the first check and the show. An empty type 5 record gives 1 after one show. A show inside the window changes only the count. An expired type 4 record with no earlier check keeps its old bounds.

@@ -3,7 +3,8 @@
  * the last ad response, the time and interval of the splash ad, and one daily show counter per ad
  * type. Each counter is stored as "start:end#count", where start and end bound the current day in
  * seconds. checkAndRecordShow reads a counter and resets it for a new day, while
- * updateTodayShowTimes moves the count by one inside the stored window. The class also locates
+ * updateTodayShowTimes moves the count by one, in today's window if the stored one does not cover
+ * the current time and the new day's starting count is known. The class also locates
  * downloaded ad images and applies the VIP close-button styles chosen by CommonMethod.
  */
 package com.dalsavel.reader.ad;
@@ -30,6 +31,8 @@
 import com.dalsavel.reader.util.StoragePaths;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,6 +66,11 @@
     @Inject
     @Named("general")
     ICacheManager cacheManager;
+    /**
+     * Show frequency of the last ad passed to checkAndRecordShow, by counter key. Held in memory
+     * only, so it is empty until the first check after a process start.
+     */
+    private final Map<String, Integer> showFrequencies = new ConcurrentHashMap<>();
 
 
     /**
@@ -109,8 +117,10 @@
     }
 
     /**
-     * Types 5 and 6 count up, while every other type counts down and stops at 0. The day window is
-     * written back unchanged, so "100:200#3" for type 2 becomes "100:200#2".
+     * Types 5 and 6 count up, while every other type counts down and stops at 0. Inside the stored
+     * day window only the count changes, so "100:200#3" for type 2 becomes "100:200#2". Outside it
+     * the show opens today's window: types 5 and 6 start from 0, the others from the show
+     * frequency last seen by checkAndRecordShow. If that is unknown, the old window is kept.
      */
     public void updateTodayShowTimes(String advType) {
         String[] splitDate = new String[3];
@@ -120,8 +130,7 @@
         long endTime = 0;
         int frequency = 0;
         // Parsing stops at the first failure, such as a null slot, so later values stay 0. A
-        // missing record is therefore written back as "0:0#1" for types 5 and 6, or "0:0#0"
-        // otherwise.
+        // missing record therefore has the window 0:0, which counts as a day that has passed.
         try {
             startTime = Long.valueOf(splitDate[0]);
             endTime = Long.valueOf(splitDate[1]);
@@ -129,26 +138,43 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if ("5".equals(advType) || "6".equals(advType)) {
+        boolean countsUp = "5".equals(advType) || "6".equals(advType);
+        String todayTimesKey = getTodayTimesKey(advType);
+        String dayWindow = startTime + ":" + endTime;
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        if (currentTimeInSeconds < startTime || currentTimeInSeconds > endTime) {
+            Integer newDayCount = countsUp ? Integer.valueOf(0) : showFrequencies.get(todayTimesKey);
+            if (newDayCount != null) {
+                dayWindow = DateUtils2.getStartOfDaySeconds() + ":" + DateUtils2.getEndOfDaySeconds();
+                frequency = newDayCount;
+            }
+        }
+        if (countsUp) {
             frequency++;
         } else {
             if (frequency > 0) {
                 --frequency;
             }
         }
-        String todayTimes = startTime + ":" + endTime + "#" + frequency;
-        if ("2".equals(advType)) {
-            saveStringToCache(KEY_TODAY_TIMES_GDT, todayTimes);
-        } else if ("1".equals(advType)) {
-            saveStringToCache(KEY_TODAY_TIMES_ACTIVITY, todayTimes);
+        saveStringToCache(todayTimesKey, dayWindow + "#" + frequency);
+    }
+
+    /**
+     * Cache key of the counter for an ad type code; codes without their own key share one counter.
+     */
+    private String getTodayTimesKey(String advType) {
+        if ("1".equals(advType)) {
+            return KEY_TODAY_TIMES_ACTIVITY;
+        } else if ("2".equals(advType)) {
+            return KEY_TODAY_TIMES_GDT;
         } else if ("4".equals(advType)) {
-            saveStringToCache(KEY_TODAY_TIMES_TOUTIAO, todayTimes);
+            return KEY_TODAY_TIMES_TOUTIAO;
+        } else if ("5".equals(advType)) {
+            return KEY_TODAY_TIMES_TOTAL;
         } else if ("6".equals(advType)) {
-            saveStringToCache(KEY_TODAY_TIMES_ACTIVITY_TOTAL, todayTimes);
-        } else if ("5".equals(advType)) {
-            saveStringToCache(KEY_TODAY_TIMES_TOTAL, todayTimes);
-        } else {
-            saveStringToCache(KEY_TODAY_TIMES_NEW, todayTimes);
+            return KEY_TODAY_TIMES_ACTIVITY_TOTAL;
+        } else {
+            return KEY_TODAY_TIMES_NEW;
         }
     }
 
@@ -207,20 +233,11 @@
             // On a new day, the count restarts from the ad's show frequency, and the window
             // becomes today's start and end in seconds.
             String todayTimes = DateUtils2.getStartOfDaySeconds() + ":" + DateUtils2.getEndOfDaySeconds() + "#" + todayShowTime;
-            if ("2".equals(adData.getAdvType())) {
-                saveStringToCache(KEY_TODAY_TIMES_GDT, todayTimes);
-            } else if ("1".equals(adData.getAdvType())) {
-                saveStringToCache(KEY_TODAY_TIMES_ACTIVITY, todayTimes);
-            } else if ("4".equals(adData.getAdvType())) {
-                saveStringToCache(KEY_TODAY_TIMES_TOUTIAO, todayTimes);
-            } else if ("5".equals(adData.getAdvType())) {
-                saveStringToCache(KEY_TODAY_TIMES_TOTAL, todayTimes);
-            } else if ("6".equals(adData.getAdvType())) {
-                saveStringToCache(KEY_TODAY_TIMES_ACTIVITY_TOTAL, todayTimes);
-            } else {
-                saveStringToCache(KEY_TODAY_TIMES_NEW, todayTimes);
-            }
-        }
+            saveStringToCache(getTodayTimesKey(adData.getAdvType()), todayTimes);
+        }
+        // updateTodayShowTimes gets only the type code, so the frequency is remembered here in
+        // case the day changes before the show is recorded.
+        showFrequencies.put(getTodayTimesKey(adData.getAdvType()), adData.getShow_frequency());
         LogUtil.debugObject(todayShowTime);
         return todayShowTime;
     }
@@ -237,8 +254,8 @@
      * 总次数（只加不减）
      */
     public int getActivityTotalShowTimes() {
-        // Same as getTotalShowTimes but for the type-6 counter, which updateTodayShowTimes only
-        // ever increments.
+        // Same as getTotalShowTimes but for the type-6 counter, which updateTodayShowTimes never
+        // decreases within a day.
         AdData adData = new AdData();
         adData.setAdv_type("6");
         return checkAndRecordShow(adData);
@@ -258,20 +275,7 @@
         if (date == null || date.length != 3) {
             return;
         }
-        String todayDate = "";
-        if ("2".equals(advType)) {
-            todayDate = cacheManager.getString(KEY_TODAY_TIMES_GDT, "");
-        } else if ("4".equals(advType)) {
-            todayDate = cacheManager.getString(KEY_TODAY_TIMES_TOUTIAO, "");
-        } else if ("1".equals(advType)) {
-            todayDate = cacheManager.getString(KEY_TODAY_TIMES_ACTIVITY, "");
-        } else if ("5".equals(advType)) {
-            todayDate = cacheManager.getString(KEY_TODAY_TIMES_TOTAL, "");
-        } else if ("6".equals(advType)) {
-            todayDate = cacheManager.getString(KEY_TODAY_TIMES_ACTIVITY_TOTAL, "");
-        } else {
-            todayDate = cacheManager.getString(KEY_TODAY_TIMES_NEW, "");
-        }
+        String todayDate = cacheManager.getString(getTodayTimesKey(advType), "");
         LogUtil.debugObject("getTodayShowTimesFromSp type = " + advType + " " + todayDate);
         // Only a value shaped "a:b#c" fills all three slots; for example, "100:200#4" gives start
         // 100, end 200 and count 4. With a valid '#' but a bad time part, only the count is set,
